The buffer of unacknowledged platform messages only ever grows. Once a message is built into frames and stored, nothing here lets it leave: it stays after every frame is answered and complete, and resending a message with the same id adds a second copy beside the stale one. Frame-sequence and id lookups then keep returning the older entry. We need a way to drop a buffered message once it has been handled, either by the message itself or by one of its frame sequence numbers. Junction or controller entries left empty should go too. Re-buffering a message id in the same junction should replace the previous copy.

Today the unhandled-message store, `comUnHandledJsonMsg`, is keyed by deviceCode. Each entry holds a list of junction containers, each junction holds a list of `JsonMsg`, and each message holds its `FrameData` list. `setFrameList` is the only writer. It finds or creates the controller container and the junction container, then always appends a fresh `JsonMsg`. Its own header comment says this happens even when one with the same id is already present. Every other method reads only: the frame-sequence searches, `getJsonMsg`, `getFrame` and `checkJsonIntegrity`. So the UDP handler can ask whether a message is complete, but it cannot release that message. It stays in the structure for the life of the process.

That causes two problems. Memory grows with every message ever sent through the buffered path. Lookups also go stale. `getJsonMsgFromFrameSeq` walks junctions, then messages, then frames, and returns on the first hit. `getJsonMsg` also returns the first message whose DTO id matches. If a message with id "42" under device "D1", junction "J1", is buffered twice, with frames numbered 1 and 2 each time, the junction's list now holds two entries. Both `getJsonMsg("D1","J1","42")` and `getJsonMsgFromFrameSeq("D1",1)` return the older copy, and acks get recorded against frames nobody is waiting for.

I add two public operations next to the lookups. The first takes a deviceCode and the `JsonMsg` instance, most likely one just obtained from `getJsonMsgFromFrameSeq` and checked with `checkJsonIntegrity`. It finds that instance and takes it out of its junction. If the junction's message list is now empty, it drops the junction from the controller's list. If the controller has no junctions left, it removes the deviceCode entry from `comUnHandledJsonMsg`. It returns whether anything was removed. The second takes a deviceCode and a frame sequence number, resolves the message with the existing `getJsonMsgFromFrameSeq`, and delegates to the first. It returns the removed message or null. The UDP handler already works with exactly that pair, so it can release a message in one call once the integrity check passes.

The search matches by reference (`==`) rather than by `List.remove(Object)`. The message class may well carry value-based equality. In that case two distinct messages with equal content could be confused, and the wrong one removed. The caller always holds the exact instance it got from this class, so identity is the safe test. Indices are used for removal, and the method returns immediately after removing, so the loops never step over a shifted index.

In `setFrameList`, just before the new `JsonMsg` is built, I walk the junction's message list backwards. I drop any entry whose DTO id equals the incoming `baseComDTO.getId()`, compared with `Objects.equals`, the same way `getJsonMsg` compares. I skip this when the incoming id is null. `getJsonMsg` treats two null ids as equal, so without the guard every id-less message would wipe out the others. Walking backwards keeps indices valid while removing. I keep the pruning helper out of this path on purpose: the junction may become empty for a moment, but the new message is appended to it straight away, and pruning would throw away the container the method is about to use.

After the change, buffering id "42" twice leaves one entry in the junction, and both lookups above return the new copy. If `removeJsonMsgFromFrameSeq("D1",2)` is then called, the message is removed. Junction "J1" is empty and is dropped, the controller container is empty, and "D1" leaves the map. `getCtlUnHandledJsonMsg("D1")` then returns null, and the next `setFrameList` for that device rebuilds the containers as it does today. Asking for an unknown sequence such as 9 finds nothing, returns null, and leaves the structure untouched. Passing a null message returns false without looking anything up.

Some behaviour stays as it was. A null deviceCode still throws a NullPointerException from the ConcurrentHashMap inside `getCtlUnHandledJsonMsg`, which every path here goes through except `removeJsonMsg` called with a null message. Replacement is limited to the junction that `setFrameList` resolved from `jncCode`, so a message with the same id under another junction is not touched. `setFrameList` still returns the new `JsonMsg`, which is all `MsgFactory` relies on.

On concurrency: the outer map is concurrent, but the inner lists are probably plain lists. `setFrameList` already mutates them from the sending side while the UDP handler reads them, so removal adds no new kind of exposure. There is one narrow window. A controller container could be dropped from the map just as another thread appends to it through a reference it already holds. I accept that window rather than add locking that nothing else in this class uses.

Comments need updating. The field comment should say that handled messages are expected to be removed. The `setFrameList` header must stop claiming that duplicates are always appended. Its new lines need a short note explaining the id replacement.

A test should cover several cases. Buffer two messages with the same id in one junction and assert there is one entry, reachable by frame sequence. Buffer messages with null ids and assert that both remain. Remove the only message and assert the deviceCode entry is gone. Remove one of two messages in a junction and assert that the junction and its other message survive. Pass a foreign `JsonMsg` with equal content and assert that nothing is removed.

@@ -32,6 +32,7 @@
     // 2007协议信号机存储map，key为deviceCode
     private Map<String, SignalController2007> signalController2007Map=new ConcurrentHashMap<>();
     // 交通管理平台未处理报文，当ack有丢失情况时会把未处理的数据保存在其中
+    // 处理完成的报文应通过removeJsonMsg移除，路口或信号机下不再有报文时其存储对象一并移除
     private Map comUnHandledJsonMsg=new ConcurrentHashMap<>();
 
 
@@ -269,6 +270,54 @@
 
 
     /**
+     * 移除已处理完成的jsonMsg，路口或信号机下不再有未处理报文时一并移除
+     * @param deviceCode
+     * @param jsonMsg
+     * @return 是否找到并移除
+     */
+    public boolean removeJsonMsg(String deviceCode, CtlUnHandledJsonMsg.JsonMsg jsonMsg) {
+        if (jsonMsg == null) {
+            return false;
+        }
+        CtlUnHandledJsonMsg ctlUnHandledJsonMsg=getCtlUnHandledJsonMsg(deviceCode);
+        if (null == ctlUnHandledJsonMsg) {
+            return false;
+        }
+
+        // Matches by identity, so two messages with equal content are never confused.
+        for (int i = 0; i < ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().size(); i++) {
+            CtlUnHandledJsonMsg.JncUnHandledJsonMsg tempJncUnHandledJsonMsg=ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().get(i);
+            for(int j=0;j<tempJncUnHandledJsonMsg.getJsonMsgList().size();j++){
+                if(tempJncUnHandledJsonMsg.getJsonMsgList().get(j) == jsonMsg){
+                    tempJncUnHandledJsonMsg.getJsonMsgList().remove(j);
+                    if(tempJncUnHandledJsonMsg.getJsonMsgList().isEmpty()){
+                        ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().remove(i);
+                    }
+                    if(ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().isEmpty()){
+                        comUnHandledJsonMsg.remove(deviceCode);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据单片机帧seq移除对应的jsonMsg
+     * @param deviceCode
+     * @param frameSeq
+     * @return 被移除的jsonMsg，未找到时为null
+     */
+    public CtlUnHandledJsonMsg.JsonMsg removeJsonMsgFromFrameSeq(String deviceCode, int frameSeq) {
+        CtlUnHandledJsonMsg.JsonMsg jsonMsg=getJsonMsgFromFrameSeq(deviceCode,frameSeq);
+        if(removeJsonMsg(deviceCode,jsonMsg)){
+            return jsonMsg;
+        }
+        return null;
+    }
+
+    /**
      * 设置丢弃帧的存储队列的帧数据
      *
      * @param baseComDTO
@@ -278,8 +327,8 @@
      */
     public CtlUnHandledJsonMsg.JsonMsg setFrameList(BaseComDTO baseComDTO, SignalController signalController, List<AbstractData> dataList, List<byte []> msgList) throws UnknownHostException {
         // Buffers one message and its frames under deviceCode, then jncCode, creating the
-        // containers when needed. Each call appends a new JsonMsg, even if one with the same id is
-        // already present.
+        // containers when needed. Each call appends a new JsonMsg; an entry with the same non-null
+        // id in the same junction is replaced by it.
         String deviceCode = baseComDTO.getDeviceCode();
         String ip = signalController.getIp();
         String jncCode = baseComDTO.getJncCode();
@@ -306,6 +355,14 @@
             jncUnHandledJsonMsg=ctlUnHandledJsonMsg.new JncUnHandledJsonMsg(jncCode);
             ctlUnHandledJsonMsg.getJncUnHandledJsonMsgList().add(jncUnHandledJsonMsg);
         }
+        //同一路口中已缓存的同id报文被新报文取代，避免重发后残留旧的帧
+        if (baseComDTO.getId() != null) {
+            for (int i = jncUnHandledJsonMsg.getJsonMsgList().size() - 1; i >= 0; i--) {
+                if(Objects.equals(jncUnHandledJsonMsg.getJsonMsgList().get(i).getBaseComDTO().getId(), baseComDTO.getId())){
+                    jncUnHandledJsonMsg.getJsonMsgList().remove(i);
+                }
+            }
+        }
         // The frame count comes from dataList.size(). One FrameData is then added per element, in
         // dataList order.
         CtlUnHandledJsonMsg.JsonMsg jsonMsg=ctlUnHandledJsonMsg.new JsonMsg(baseComDTO,dataList.size(),msgList);
